Voice upload flow: finishing a second recording while the first is still uploading starts a second upload alongside it. The two uploads share one progress dialog and one recording slot, so the wrong file can be sent, a dialog can stay on screen, and the screen can crash. Also, when an upload fails or times out, the user gets only a toast and has to record the whole message again. Only one upload should run at a time. A failed or timed-out upload should offer to resend the same recording. Pending upload work should stop when the screen closes.

Today every finished recording runs the same steps in the listener. It overwrites `recorder`, creates a fresh `UploadTask`, executes it, and starts a separate thread that blocks on `task.get(18000, TimeUnit.MILLISECONDS)`. On `TimeoutException` that thread cancels the task with interruption and sends message 1 to `handler`. The handler shows "上传失败" and dismisses `upLoaddialog` if it is still set. Nothing checks whether an earlier upload is still running, and the existing comment admits that two recordings in a row run two uploads.

That is where the real trouble lies, because both tasks share the activity's state. Take two recordings finished a few seconds apart. Task A's `onPreExecute` stores its progress dialog in `upLoaddialog`. Task B's `onPreExecute` then overwrites the field with a second dialog, so A's dialog can no longer be reached. When A finishes, its `onPostExecute` dismisses B's dialog and sets the field to null. When B finishes, its `onPostExecute` calls `upLoaddialog.dismiss()` on null and throws. There is also a race on `recorder`. `doUpload` reads `recorder.getFilePathString()` on the background thread, so if B's recording replaces the field before A's background step reaches that line, A uploads B's file, and the first clip is never sent.

The second gap is what happens after a failure. `onPostExecute` with code 1 builds the `TRVoiceUploadFail` text, a newline and the response message, and shows it as a toast. The timeout path shows "上传失败" as a toast. In both cases `recorder` still holds a perfectly good recording, but nothing lets the user send it again. For a voice post that is annoying, because the user has to speak the whole message again.

I want one upload in flight at a time, tracked in a field on the activity. While that field is set, a newly finished recording is refused with a short toast and `recorder` is left alone. That keeps the recording the running task reads stable for its whole life, which closes the race on the field without changing `doUpload`'s signature or how it reads `recorder`. I considered queueing the second recording instead. But the screen finishes itself after the first successful post, so a queued upload would have nowhere to land. Refusing the new recording is the honest behaviour.

The watcher thread also goes. A thread that exists only to sleep in `get` and then post to the handler is the roundabout version of what the handler can do itself. Starting an upload now posts a delayed timeout message, with the 18000 ms kept as a named constant so the limit stays the same. `onPostExecute` and `onCancelled` remove that message. When the message does fire, the handler cancels the current task with interruption, clears the tracking field, dismisses the dialog, and offers a retry. Because it all runs on the main thread, there is no need to reason about the watcher thread racing the task's completion.

The ordering around cancellation needs care. The AsyncTask framework delivers the result on the main thread and checks `isCancelled()` there. If the timeout message is handled first, the task is cancelled and gets `onCancelled` instead of `onPostExecute`. If the result arrives first, `onPostExecute` removes the pending timeout. Either way exactly one of the two paths takes down the dialog. I still put a null check in front of the dismiss in `onPostExecute`, because that line is where the crash above happened.

A late `onCancelled` from a task that already timed out must not touch state that now belongs to a newer task. After a timeout, the user may tap retry before the interrupted network call actually returns, so a new task and a new dialog are already up. The old task's `onCancelled` therefore does nothing unless the tracking field still points at it. The handler has already cleared the field and dismissed that task's dialog, so skipping is correct. A cancellation that did not come from the timeout, the screen closing, is cleaned up by `onDestroy` itself, which clears the field before that task's `onCancelled` runs, so that `onCancelled` skips as well.

The retry offer is a plain `AlertDialog` with "重试" and "取消" buttons. Its message is whatever text the failure path produced. For a server or `doUpload` failure, that is the same `TRVoiceUploadFail`-plus-newline-plus-message string the toast shows today. For a timeout, it is "上传失败", as now. The file already hard-codes "上传失败" in the handler, so the button labels follow that style rather than inventing resource ids I cannot be sure exist. Retry starts a new task, since an AsyncTask can execute only once, and does nothing if an upload is already running. If the activity is finishing or there is no recording, the dialog cannot be useful, so that case falls back to the old toast with the same text.

A new `onDestroy` removes the pending timeout, cancels any running task with interruption, and dismisses the dialog. Without it, a timeout could fire after the screen is gone and try to show a dialog on a dead window. The success path calls `finish()` after clearing the tracking field, so `onDestroy` has nothing to cancel in that case.

Two examples. First, the server takes about 25 seconds to answer. Today the watcher thread times out at 18 seconds, the toast appears, the dialog goes away, and the user has to record again. With the new flow, the timeout message at 18 seconds cancels the task and dismisses the dialog. A dialog saying "上传失败" then offers "重试", and tapping it uploads the same file with a fresh 18-second window. Second, two recordings finish while the first upload is running. Today that starts a second upload, the shared dialog gets mixed up, and later there is a NullPointerException in `onPostExecute`. With the new flow, the second recording only produces "正在上传，请稍候", and the first upload finishes normally.

One edge case is worth stating. While the retry dialog is showing, no upload is running, so the user may record again. Finishing that recording starts its own upload at once, and tapping "重试" while it runs does nothing; once it has ended, tapping "重试" sends the latest finished recording, because that is what `recorder` holds. I think that is the sensible reading of "send it again" once the user has chosen to re-record.

Some things stay as they are: the success path that opens `DirectBroadcastingRoomActivity` with "PasserbyInfoFragment", the `Response` code 1 convention, `doUpload`, `callWebService` and the location handling. The three `java.util.concurrent` imports lose their only users and go. `AlertDialog` and `DialogInterface` come in. The retry listener has to be qualified as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. The comments on the recording listener, the handler and the failure branch describe the old behaviour, so they are rewritten to match.

A test should pin down several things. A second `onFinished` while a task is tracked must not replace `recorder` or start a task. Running the main looper past the timeout must clear the tracking field and leave `upLoaddialog` null. An `onCancelled` from a stale task must leave a newer task's dialog showing. The existing test that builds the activity and feeds `onActivityResult` must keep passing untouched, since none of that path changes.

@@ -9,8 +9,10 @@
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -38,9 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import org.OpenUDID.OpenUDID_manager;
 
@@ -82,41 +81,17 @@
 				.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
 					@Override
 					public void onFinished(float seconds, String filePath) {
-						if (recorder != null) {
-							recorder = null;
+						// Only one upload runs at a time. A recording finished while one is
+						// running is refused, so the running task keeps reading the recording
+						// it started with.
+						if (uploadTask != null) {
+							AlertUtil.getInstance().showToast("正在上传，请稍候");
+							return;
 						}
 						// Each new recording replaces the previous one before its upload starts,
 						// so doUpload never sees a null recorder.
 						recorder = new Recorder(seconds, filePath);
-
-						// A new task runs for every recording, so two recordings in a row run two
-						// uploads.
-						final UploadTask task = new UploadTask(
-								RoadVoiceShareActivity.this);
-						task.execute();
-						Thread thread = new Thread() {
-							@Override
-							public void run() {
-								super.run();
-								try {
-									// Blocking get runs on this extra thread, not the UI thread.
-									// After 18000 ms the task is cancelled with interruption and
-									// message 1 goes to handler, which shows the failure toast and
-									// dismisses the dialog.
-									task.get(18000, TimeUnit.MILLISECONDS);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								} catch (ExecutionException e) {
-									e.printStackTrace();
-								} catch (TimeoutException e) {
-									// 上传超时自动执行
-									e.printStackTrace();
-									task.cancel(true);
-									handler.sendEmptyMessage(1);
-								}
-							}
-						};
-						thread.start();
+						startUpload();
 					}
 				});
 
@@ -261,18 +236,23 @@
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
-			upLoaddialog.dismiss();
-			upLoaddialog = null;
+			handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+			uploadTask = null;
+			if (upLoaddialog != null) {
+				upLoaddialog.dismiss();
+				upLoaddialog = null;
+			}
 
 			// Code 1 marks failure, both from the server and from doUpload's catch block. The
-			// toast joins the failure text and the response message with a newline; any other code
-			// opens the room screen on PasserbyInfoFragment and closes this activity.
+			// failure text and the response message, joined with a newline, are shown in a dialog
+			// that offers to upload the same recording again; any other code opens the room screen
+			// on PasserbyInfoFragment and closes this activity.
 			if (result.getCode() == 1) {
 				StringBuilder sb = new StringBuilder();
 				sb.append(activity.getText(R.string.TRVoiceUploadFail));
 				sb.append("\n");
 				sb.append(result.getMessage());
-				AlertUtil.getInstance().showToast(sb.toString());
+				activity.showRetryDialog(sb.toString());
 
 			} else {
 				Intent intent = new Intent();
@@ -296,6 +276,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A task cancelled by the timeout has already been cleared and its dialog dismissed;
+			// a retry may own the shared dialog by now, so only the current task cleans up.
+			if (uploadTask != this) {
+				return;
+			}
+			uploadTask = null;
+			handler.removeMessages(MSG_UPLOAD_TIMEOUT);
 			if (upLoaddialog != null) {
 				upLoaddialog.dismiss();
 				upLoaddialog = null;
@@ -420,20 +407,77 @@
 
 	Dialog upLoaddialog;
 	/**
-	 * Handles any message the same way: a failure toast and dismissing the dialog if it is still
-	 * showing.
+	 * The upload in progress, or null when none is running.
+	 */
+	UploadTask uploadTask;
+	private static final int MSG_UPLOAD_TIMEOUT = 1;
+	private static final long UPLOAD_TIMEOUT_MS = 18000;
+
+	/**
+	 * Handles the upload timeout: the running task is cancelled with interruption, the dialog is
+	 * dismissed and the user is offered to send the same recording again.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			AlertUtil.getInstance().showToast("上传失败");
+			if (msg.what != MSG_UPLOAD_TIMEOUT || uploadTask == null) {
+				return;
+			}
+			// 上传超时自动执行
+			uploadTask.cancel(true);
+			uploadTask = null;
 			if (upLoaddialog != null) {
 				upLoaddialog.dismiss();
 				upLoaddialog = null;
 			}
+			showRetryDialog("上传失败");
 		}
 	};
+
+	/**
+	 * Uploads the current recording and arms the timeout.
+	 */
+	private void startUpload() {
+		uploadTask = new UploadTask(this);
+		uploadTask.execute();
+		handler.sendEmptyMessageDelayed(MSG_UPLOAD_TIMEOUT, UPLOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Shows the failure message with a choice to upload the last finished recording again. Falls
+	 * back to a toast when the screen is closing or there is nothing to resend.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing() || recorder == null) {
+			AlertUtil.getInstance().showToast(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (uploadTask == null) {
+							startUpload();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+		if (upLoaddialog != null) {
+			upLoaddialog.dismiss();
+			upLoaddialog = null;
+		}
+		super.onDestroy();
+	}
 	LocationInfo locationInfo;
 
 	/**
